Undo in a terminal input field is all-or-nothing. Ctrl-Z throws away every change made in the field and reloads the value it started with, and there is no way to get the discarded text back. A user who deletes or clears by mistake has to retype everything since the field was entered. Ctrl-Z should step back one edit at a time. A run of typed characters should count as one step, and cursor movement alone should not count. Ctrl-Y should reapply what was undone. When nothing is left to undo, Ctrl-Z should still restore the starting value as it does today.

Today the undo support in keyPressed is one branch. Key code 26 calls inp.clear(), reloads the `undo` string saved by initialize, and redraws. Every other Ctrl letter, Ctrl-Y included, is dropped by the 1..26 range check. Nothing between initialize and that key remembers intermediate states. Delete, backspace, the clear function and clear-to-end all change the buffer in place, and once they have run the only way back is the full reload.

Take an alphanumeric field of length 6 with "AB". The user presses End (idx 2), types "XY", then backspace. The buffer is "ABX" with maxIdx 3. Ctrl-Z now gives "AB" with idx 0, because clear() zeroes the cursor and the non-numeric setValue path leaves it there. With the new behaviour, the first Ctrl-Z gives back "ABXY" with the cursor at 4. A second Ctrl-Z gives "AB" with the cursor at 2, where it was before typing started. Ctrl-Y then moves forward again to "ABXY".

I keep the history as snapshots of the buffer, not as inverse operations. The editing code has many paths: delNnac shifting digits right across picture separators, addNnac shifting left, addDecPoint, recursive addch filling editing cells, and insert mode with picture skipping. Writing an inverse for each would double the hardest part of the class. A snapshot of `data`, `maxIdx` and `idx` is small for a terminal field, is exact, and works the same for the numeric no-auto-clear path and the left-to-right path. The snapshot type is a small static holder. InpData gains methods to save, compare and restore a state, because it owns the buffer fields.

Deciding whether a key changed anything needs care. getData overwrites every cell from maxIdx to len with the prompt character or a space on every display. Comparing the whole array would therefore report a change when the prompt padding merely differs. So the comparison looks at `maxIdx` and the cells below it only. The same reasoning covers a sign written by the '-' key into a cell at or beyond maxIdx. The next display pads over it, so treating it as no change matches what the user sees. A pure cursor move changes neither `maxIdx` nor the entered cells, so it never produces an undo step. That is the wanted behaviour.

Restoring copies the saved cells back, clipped to the current buffer length in case initialize resized the field. `maxIdx` and `idx` are clamped to `len`. `col` is rebuilt from dblWidth the same way end() and setOffset rebuild it, so double-width characters keep the caret in the right column. Any pending select-all is dropped, so the key after an undo does not wipe the restored text.

Recording happens in keyPressed. The state is saved once, right after the key is mapped and before the switch. Each editing case that changes the buffer records right after the change. These are delete (delcur or delNnac), backspace, clear, and both branches of clear-to-end. The recording comes before any call to listener.inputTerminated, because a listener may react by loading a new value, and that value must not land below a stale step. Plain characters record once after they are stored, just before the auto check. Ctrl-X takes its own snapshot, since it returns before the common one is taken.

Recording typed characters one per key would make undo tedious, so consecutive typed characters form one step. A flag notes that the last recorded edit was typing. While it is set, further typed characters skip the push but still clear the redo history. These end the run: an editing function or action key, an undo or redo, loss of focus, or a value loaded from outside. A rejected numeric key that only beeps leaves the buffer unchanged, so it is not recorded and does not break the run.

Ctrl-Z pops the newest step and pushes the current state onto the redo stack. When the stack is empty it falls back to the old clear-and-reload of `undo`, and the state it replaces goes onto the redo stack so that Ctrl-Y can bring it back. Without edits, pressing Ctrl-Z therefore behaves exactly as before, cursor reset included. Ctrl-Y is taken out of the discarded range: it pops a redo step, pushes the current state as an undo step and redraws. With nothing to redo it stays silent, as the key is today. Any new recorded edit clears the redo history.

History is cleared in initialize, after the first value is loaded. It is also cleared in setValue and refreshValue, because a value supplied by the program makes older buffer states meaningless for this field. setNoEcho loads an empty value under update-from-screen, but that is part of field setup before any key arrives, so I leave it alone. setCursorPos may extend maxIdx through setOffset. That is positioning, not a user edit, so it is not recorded on its own; at worst it becomes part of the next key's step.

The undo stack is capped at 100 entries, with the oldest entry dropped first, so a long session in one field cannot grow without limit. The redo stack only receives entries taken from the undo stack, plus at most one from the fallback, so it needs no separate cap. I use ArrayDeque for both stacks. push and pop work at the head, and removeLast trims the oldest entry.

Callers keep what they get today. Every method used from outside keeps its signature and behaviour, and display, check, justification and colour handling are untouched. The changes a user notices are that Ctrl-Z now steps through edits and that Ctrl-Y now does something. The field comment on `undo`, the Ctrl-Z comment, the comment on the after-switch return and the keyPressed and class descriptions are updated to say so.

Some edge cases need checking. Focus gained with auto-clear arms select-all, and the first typed key clears and stores. That is recorded as the start of a typing run whose saved state is the full old value, so one Ctrl-Z restores it. Clear-to-end with fill-spaces and auto runs check(), which may zero-fill. I record before that, so the zero fill is not an undo step and input ends anyway. Ctrl-X on an already empty field changes nothing and records nothing. Restoring a state taken before insert mode was toggled does not change insert mode, which is not part of the text.

A test should pin down several things. Typing "XY" then backspace then two Ctrl-Z presses gives "ABX", then "ABXY", then "AB" with idx 2. Ctrl-Y after that gives "ABXY". Typing after an undo empties the redo stack. A cursor move between two typed characters splits them into two steps. Ctrl-Z with no history still reloads the initial value with idx 0. On a numeric no-auto-clear field such as "999.99", undo after a backspace brings back the right-justified digits exactly. setValue drops all history.

@@ -6,9 +6,13 @@
  * field's column and line. Numeric fields with numeric auto-clear off use a right-justified,
  * calculator-style path that keeps the decimal point and picture editing characters in place,
  * while other fields edit left to right. The colour and attribute in force before focus are saved
- * and restored around focus, check and the explicit save and restore calls.
+ * and restored around focus, check and the explicit save and restore calls. Edits made by keys are
+ * kept as undo steps: Ctrl-Z steps back through them and Ctrl-Y reapplies undone ones.
  */
 package com.veltera.gui.client.charva;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import charva.awt.Color;
 import charva.awt.Component;
@@ -658,6 +662,44 @@
 			return data;
 		}
 
+		/**
+		 * Copies the buffer, logical length and cursor index so the state can be put back later.
+		 */
+		EditState saveState() {
+			return new EditState(data.clone(), maxIdx, idx);
+		}
+
+		/**
+		 * Compares only the entered part up to maxIdx, since getData overwrites the cells after it
+		 * with prompt or space on every display; the cursor position is not compared.
+		 */
+		boolean sameState(EditState s) {
+			if (s.maxIdx != maxIdx || s.data.length != data.length) {
+				return false;
+			}
+			for (int i = 0; i < maxIdx; i++) {
+				if (s.data[i] != data[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Puts back a saved state clipped to the current length; col is rebuilt from character
+		 * widths and any pending selection is dropped.
+		 */
+		void restoreState(EditState s) {
+			System.arraycopy(s.data, 0, data, 0, Math.min(s.data.length, data.length));
+			maxIdx = Math.min(s.maxIdx, len);
+			idx = Math.min(s.idx, len);
+			col = 0;
+			for (int i = 0; i < idx; i++) {
+				col += tm.dblWidth(data[i]) ? 2 : 1;
+			}
+			selectedAll = false;
+		}
+
 	}
 
 	private boolean alphaAutoClear;
@@ -671,9 +713,21 @@
 	 */
 	private int[] dataRange;
 	/**
-	 * Value loaded by initialize, restored by Ctrl-Z.
+	 * Value loaded by initialize, restored by Ctrl-Z once no recorded edit is left to undo.
 	 */
 	private String undo;
+	/**
+	 * Buffer states before each recorded edit, newest first; at most MAX_UNDO are kept. Ctrl-Z
+	 * takes from undoStack and Ctrl-Y from redoStack.
+	 */
+	private static final int MAX_UNDO = 100;
+	private final Deque<EditState> undoStack = new ArrayDeque<EditState>();
+	private final Deque<EditState> redoStack = new ArrayDeque<EditState>();
+	/**
+	 * True while the last recorded edit was typed characters, so the next typed character joins
+	 * the same undo step.
+	 */
+	private boolean typingRun;
 	private InpData inp = new InpData();
 	private Terminal tt;
 	private TerminalModel tm;
@@ -868,6 +922,7 @@
 		if (iniVal != null && iniVal.length() >= 0) {
 			inp.setValue(undo = iniVal);
 		}
+		clearHistory();
 		this.addKeyListener(this);
 		this.addFocusListener(this);
 	}
@@ -880,6 +935,8 @@
 	 * Handles control keys first, then the editing function from the keyboard map, then ordinary
 	 * characters. internalcall true lets the listener take first and last keys through
 	 * getFirstLast. The listener is used unchecked, so addTextListener must come before key input.
+	 * Ctrl-Z undoes the last recorded edit and Ctrl-Y reapplies an undone one; typed characters
+	 * in a row form one step, and cursor moves are not recorded.
 	 * When a move cannot go further, exception or termination keys end input.
 	 */
 	public void keyPressed(KeyEvent e, boolean internalcall) {
@@ -904,16 +961,41 @@
 		 * Ctrl-X clears the input
 		 */
 		if (keyCode == 24) {
+			EditState beforeClear = inp.saveState();
 			inp.clear();
+			recordEdit(beforeClear, false);
 			display(true);
 			return;
 		}
 
-		/* Ctrl-Z restores the initial value */
+		/*
+		 * Ctrl-Z undoes the last recorded edit, or restores the initial value when none is left
+		 */
 		if (keyCode == 26) {
-			inp.clear();
-			inp.setValue(undo);
+			if (!undoStack.isEmpty()) {
+				redoStack.push(inp.saveState());
+				inp.restoreState(undoStack.pop());
+			} else {
+				EditState beforeReset = inp.saveState();
+				inp.clear();
+				inp.setValue(undo);
+				if (!inp.sameState(beforeReset)) {
+					redoStack.push(beforeReset);
+				}
+			}
+			typingRun = false;
 			display(true);
+			return;
+		}
+
+		/* Ctrl-Y reapplies the last undone edit; with nothing to redo it is ignored */
+		if (keyCode == 25) {
+			if (!redoStack.isEmpty()) {
+				pushUndo(inp.saveState());
+				inp.restoreState(redoStack.pop());
+				typingRun = false;
+				display(true);
+			}
 			return;
 		}
 
@@ -928,6 +1010,9 @@
 		// The keyboard map turns the key into a function code; VirtualKeyboard.editing gives its
 		// editing action, or 0 for none.
 		int cobFun = gf.getMyRemoteVirtualKeyboard().mapKey(eawt, e.getKeyCode());
+		// State before this key, so the change it makes can be recorded as an undo step; editing
+		// cases record before calling the listener, which may load a new value.
+		EditState before = inp.saveState();
 		switch (editingvalue = VirtualKeyboard.editing(cobFun)) {
 		case 65536: // first
 			resetInsMode();
@@ -973,6 +1058,7 @@
 				inp.delcur();
 				b = true;
 			}
+			recordEdit(before, false);
 			if (b) {
 				display(true);
 			} else if (VirtualKeyboard.exception(cobFun) >= 0) {
@@ -981,6 +1067,7 @@
 			break;
 		case 786432: // backspace
 			b = isNumeric && !numericAutoClear ? inp.delNnac() : inp.delch();
+			recordEdit(before, false);
 			if (b) {
 				display(true);
 			} else if (VirtualKeyboard.exception(cobFun) >= 0) {
@@ -996,6 +1083,7 @@
 			break;
 		case 917504: // clear
 			inp.clear();
+			recordEdit(before, false);
 			display(true);
 			if (VirtualKeyboard.exception(cobFun) >= 0) {
 				listener.inputTerminated(e);
@@ -1012,6 +1100,7 @@
 						inp.addch(' ');
 					}
 				}
+				recordEdit(before, false);
 				display(true);
 				if (auto) {
 					check();
@@ -1019,6 +1108,7 @@
 				}
 			} else {
 				inp.cl2End();
+				recordEdit(before, false);
 				display(true);
 				if (VirtualKeyboard.exception(cobFun) >= 0) {
 					listener.inputTerminated(e);
@@ -1027,8 +1117,10 @@
 			break;
 		}
 
-		// Action keys and editing functions end here; only plain characters go on.
+		// Action keys and editing functions end here, also ending any run of typed characters;
+		// only plain characters go on.
 		if (e.isActionKey() || editingvalue != 0) {
+			typingRun = false;
 			return;
 		}
 
@@ -1110,6 +1202,10 @@
 			display(true);
 		}
 
+		// A character that changed the text joins the current typing step or starts a new one;
+		// rejected keys record nothing.
+		recordEdit(before, true);
+
 		// Once the cursor reaches the end, the field is checked and input ends.
 		if (auto) {
 			if (inp.idx == inp.len) {
@@ -1268,6 +1364,7 @@
 
 		tm.unsetCaret(this);
 		inp.col = inp.idx = 0;
+		typingRun = false;
 
 		resetInsMode();
 
@@ -1337,11 +1434,13 @@
 
 	public void setValue(String v) {
 		inp.setValue(v);
+		clearHistory();
 		display(promptAll);
 	}
 
 	public void refreshValue(String v) {
 		inp.setValue(v);
+		clearHistory();
 		// Unlike setValue, keeps the terminal's current colour and attribute.
 		display(promptAll, false);
 	}
@@ -1510,6 +1609,55 @@
 	private void toggleInsMode() {
 		tm.insertCursor = inp.insMode = !inp.insMode;
 		inp.selectedAll = false;
+	}
+
+	/**
+	 * Records the state saved before a key as one undo step when the key changed the entered
+	 * text. Typed characters in a row share one step; any recorded edit drops the redo history.
+	 */
+	private void recordEdit(EditState before, boolean typing) {
+		if (inp.sameState(before)) {
+			return;
+		}
+		if (!typing || !typingRun) {
+			pushUndo(before);
+		}
+		redoStack.clear();
+		typingRun = typing;
+	}
+
+	/**
+	 * Pushes an undo step, dropping the oldest ones beyond MAX_UNDO.
+	 */
+	private void pushUndo(EditState s) {
+		undoStack.push(s);
+		while (undoStack.size() > MAX_UNDO) {
+			undoStack.removeLast();
+		}
+	}
+
+	/**
+	 * Forgets all undo and redo steps; used whenever a value is loaded from outside the keyboard.
+	 */
+	private void clearHistory() {
+		undoStack.clear();
+		redoStack.clear();
+		typingRun = false;
+	}
+
+	/**
+	 * Snapshot of the edit buffer: its cells, logical length and cursor index.
+	 */
+	private static final class EditState {
+		private final char[] data;
+		private final int maxIdx;
+		private final int idx;
+
+		EditState(char[] data, int maxIdx, int idx) {
+			this.data = data;
+			this.maxIdx = maxIdx;
+			this.idx = idx;
+		}
 	}
 
 	/**
